After the order detail screen returns asking for a reload, the list is reloaded with a broken condition whenever both a payment-state filter and a search condition are active. In that case the two conditions are glued together with nothing between them, so the server gets something like "Money2=0X" instead of "Money2=0 And X". The list then comes back wrong or fails to load. Every reload path should send the same, correctly joined condition. That way, returning from the detail screen keeps both the payment-state filter and the search in effect, just as pull-to-refresh, the menus and the broadcast already do.

The list is reloaded from many places: pull-to-refresh in onRefresh, load-more in onLoadMore, the sort and payment-state menus through changeview, the broadcast receiver Borad, and onActivityResult. Each of them builds the condition it passes to httpdata inline. Most use the same test: when both filter and filter2 are non-empty they send filter + " And " + filter2, and otherwise they send filter + filter2, so whichever one is set goes alone. The branch for request code 10 with result code 1, which is the detail screen asking for a reload, skips that test. It always sends filter + filter2.

The cause is plain copy-and-paste. The joining rule is written out five times, and a sixth copy lacks its " And " branch. With filter "Money2=0" and filter2 X, every other path sends "Money2=0 And X", but returning from the detail screen sends "Money2=0X". With only one of the two set, the bad path happens to give the right string. That is why the fault only shows when a payment-state item and a search are both active.

I could patch just that one line by adding the missing if/else. That would leave six hand-written copies of the rule, ready to drift apart again. Instead I want one private method that returns the joined condition, and every reload path should use it. That is changeview, onRefresh, onLoadMore, the Borad receiver and both reload branches of onActivityResult. changeview already carries a comment describing exactly this rule, so the method belongs next to it, and changeview becomes a single call with the row count "20". onLoadMore keeps computing its own count from collection.size() + 20 and only takes the condition from the method.

The search-result branch of onActivityResult also needs care. Today it reads "andfilter", stores it in filter2, and then builds the string itself. When the result is non-empty it checks only whether filter is empty, which matches the shared rule because filter2 is known to be non-empty there. When the result is empty it sends filter alone, which also matches, because filter2 has just been cleared. So I can assign filter2 first and then use the shared method, and both cases send what they send today. I keep the Log.e call limited to the non-empty case as before, now printing the condition that is actually sent. If the extra is missing, stringExtra.equals still fails just as the current code does. I am not changing that behaviour here.

The other branch of onActivityResult, for result code 2 under any other request code such as the edit screen's 2, already joins correctly. Routing it through the method changes nothing it sends. The same holds for onRefresh, onLoadMore, changeview and Borad. For each of them, the strings are identical to today's for every combination of empty and non-empty filter and filter2. The only observable difference is on the request-10 path when both conditions are set.

I change the comments that describe the rule so they point at the single method rather than restating it. The Borad Javadoc currently says "joined as in changeview". That stays true, but it reads better naming the method both now use. The onRefresh comment giving the "Money2=0" example stays accurate, and so does the comment on the request-10 branch about result code 1.

For examples, take filter "Money1=0" with filter2 empty, returning from the detail screen with result code 1. Today that sends "Money1=0" and after the change it still sends "Money1=0". Now take filter "Money1<>0 And Money2>=1" with a search condition X. Today that path sends "Money1<>0 And Money2>=1X", and after the change it sends "Money1<>0 And Money2>=1 And X", the same string a pull-to-refresh would send in that state.

A test should put the activity into a state with both a payment-state filter and a search condition. It should then deliver request code 10 with result code 1 and check that the condition posted to GetOrderList contains " And " between the two parts. It should also check that the condition matches what onRefresh posts in the same state. A second case should confirm that with only one condition set, the detail-screen reload and refresh both send that condition alone.

@@ -422,11 +422,7 @@
 	public void onRefresh() {
 
 		// With filter "Money2=0" and filter2 empty, the condition sent is just "Money2=0".
-		if (!(filter.equals("")) && !(filter2.equals(""))) {
-			httpdata("20", filter + " And " + filter2);
-		} else {
-			httpdata("20", filter + filter2);
-		}
+		httpdata("20", condition());
 	}
 
 	@Override
@@ -434,11 +430,7 @@
 		// Load-more requests all rows again with a larger count instead of the next page. With 20
 		// rows loaded it sends top "40", and the reply replaces the whole list.
 		String s = (collection.size() + 20) + "";
-		if (!(filter.equals("")) && !(filter2.equals(""))) {
-			httpdata(s, filter + " And " + filter2);
-		} else {
-			httpdata(s, filter + filter2);
-		}
+		httpdata(s, condition());
 
 	}
 
@@ -557,15 +549,21 @@
 
 	/**
 	 * Joins filter and filter2 with " And " when both are set; otherwise it concatenates them, so
-	 * whichever is set is sent alone. Then it reloads the first 20 rows.
+	 * whichever is set is sent alone. Every reload uses this so all paths send the same condition.
+	 */
+	private String condition() {
+		if (!(filter.equals("")) && !(filter2.equals(""))) {
+			return filter + " And " + filter2;
+		}
+		return filter + filter2;
+	}
+
+	/**
+	 * Reloads the first 20 rows with the condition built by condition().
 	 */
 	private void changeview() {
 		// 拼接筛选条件后重新加载
-		if (!(filter.equals("")) && !(filter2.equals(""))) {
-			httpdata("20", filter + " And " + filter2);
-		} else {
-			httpdata("20", filter + filter2);
-		}
+		httpdata("20", condition());
 	}
 
 	@Override
@@ -579,32 +577,21 @@
 				// A non-empty condition goes into filter2 and is joined to filter. For filter
 				// "Money2=0" and condition X, the request uses "Money2=0 And X". An empty one
 				// clears filter2 and reloads with filter alone.
-				if (!(stringExtra.equals(""))) {
-					filter2 = stringExtra;
-					String s;
-					if (!(filter.equals(""))) {
-						s = filter + " And " + stringExtra;
-					} else {
-						s = filter + stringExtra;
-					}
-					httpdata("20", s);
+				boolean hasSearch = !(stringExtra.equals(""));
+				filter2 = stringExtra;
+				String s = condition();
+				httpdata("20", s);
+				if (hasSearch) {
 					Log.e("mmmmmmmmmmmmmm", s);
-				} else {
-					filter2 = stringExtra;
-					httpdata("20", filter);
 				}
 			} else {
-				if (!(filter.equals("")) && !(filter2.equals(""))) {
-					httpdata("20", filter + " And " + filter2);
-				} else {
-					httpdata("20", filter + filter2);
-				}
+				httpdata("20", condition());
 			}
 		}
 		// The detail screen started with request code 10 returns result code 1 to ask for a
 		// reload.
 		if (resultCode == 1 && requestCode == 10) {
-			httpdata("20", filter + filter2);
+			httpdata("20", condition());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -735,17 +722,13 @@
 	}
 
 	/**
-	 * Reloads the first 20 rows with the current conditions, joined as in changeview.
+	 * Reloads the first 20 rows with the current conditions, joined by condition().
 	 */
 	private class Borad extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!(filter.equals("")) && !(filter2.equals(""))) {
-				httpdata("20", filter + " And " + filter2);
-			} else {
-				httpdata("20", filter + filter2);
-			}
+			httpdata("20", condition());
 		}
 	}
 
